Once the custom date option is selected on the transaction filter screen, tapping it again does nothing. Someone who picked the wrong dates, or left the picker without choosing any, has to switch to a preset and back to reach it again. Tapping the already selected custom option should open the date range picker again, with exactly one picker opening per tap, including the first.

Today the only route from the radio buttons to the picker is the checked-change listener that bindRadioListeners sets on radioGroup2. Android's RadioGroup calls that listener only when the checked id changes, so a tap on radioBtn5 while it is already checked produces no callback at all. There is a second obstacle as well: showCustomDateRange returns without pushing when isCustomDateRangeSelected is true, and it sets that flag to true just before it pushes. Nothing around that guard clears the flag when the user comes back, so even a repeated callback would be stopped there.

A click listener on radioBtn5 itself solves the first half, because a click is delivered whether or not the checked state changes. The complication is the first tap. A CompoundButton toggles before it runs its click listener, so the checked-change path has already pushed the picker by the time the click arrives. Clearing the flag unconditionally in the click handler would therefore stack two pickers. I let the handler act only when this controller is still the last entry in the router's back stack. A push updates the back stack synchronously, so this tells a first tap from a repeated one without another field to maintain.

I considered clearing the flag when the chosen dates come back, but that probably leaves out the user who backs out of the picker without choosing anything, which is one of the cases that matters. Dropping the flag entirely is also wrong, since it still protects against programmatic check calls reaching showCustomDateRange twice. So the guard stays as it is, and only a deliberate tap on this screen clears it.

Take a router holding only this controller. With radioBtn5 unchecked, the first tap pushes the picker, so the back stack size goes from 1 to 2. The click handler then looks at index 1, finds the picker rather than this controller, and does nothing. After returning, the size is 1 and the flag is still true. A second tap does nothing under the present code. With the new handler, index 0 is this controller, so the flag is cleared, showCustomDateRange passes its guard, sets the flag again and pushes one picker. A quick extra tap while the slide is running finds the picker on top and is ignored.

A test should pin down three things: one push for a first tap, one more push for a tap after returning, and no push when check is called on an already selected option, since that is not a click. It should also cover returning without dates. Any dates chosen earlier should stay in place until new ones are reported, though that depends on the picker and still has to be checked. UpiTransactionFilterController extends this class but has its own onCreateView, so it probably does not pick up the new tap behaviour; nothing it can call changes its signature.

@@ -204,6 +204,10 @@
     private void bindRadioListeners() {
         binding.radioGroup1.setOnCheckedChangeListener(this::onFirstDateGroupChecked);
         binding.radioGroup2.setOnCheckedChangeListener(this::onSecondDateGroupChecked);
+        // A RadioGroup stays silent when its checked button is tapped again, so the custom option
+        // also gets a click listener, which lets the user change dates already picked.
+        View customOption = binding.radioGroup2.findViewById(R.id.radioBtn5);
+        customOption.setOnClickListener(this::onCustomOptionClicked);
     }
 
     /**
@@ -313,9 +317,27 @@
     }
 
     /**
+     * Reopens the custom range screen when radioBtn5 is tapped while already checked. On a first
+     * tap the checked-change listener runs before this one and has already pushed that screen, so
+     * this controller is no longer on top and the tap is ignored here.
+     */
+    private void onCustomOptionClicked(View view) {
+        if (isTopController()) {
+            resetCustomDateRangeState();
+            showCustomDateRange();
+        }
+    }
+
+    private boolean isTopController() {
+        int topIndex = getRouter().getBackstackSize() - 1;
+        return topIndex >= 0 && getRouter().getBackstack().get(topIndex).controller() == this;
+    }
+
+    /**
      * The view-state flag blocks a second push while the custom range screen is already up, for
      * example when radioBtn5 is reached again through selectInitialOption or the check() listener.
-     * Both the push and the pop use a horizontal slide.
+     * It stays set after that screen closes, so onCustomOptionClicked clears it before calling
+     * this method. Both the push and the pop use a horizontal slide.
      */
     private void showCustomDateRange() {
         if (getViewState() != null && !getViewState().isCustomDateRangeSelected()) {
